Theme rows are read back one by one through changeCursorToTheme, and each call looks up all fifteen column positions by name before reading a single value. Any code that walks a cursor full of themes repeats that identical lookup work for every row. The preview URL column also causes needless JSON work: an absent preview list is built and serialized as a JSON array on write, then parsed again on read only to be thrown away. Reading and writing many themes should avoid this repeated work. Stored values and resulting Theme objects must stay exactly as they are today.

The static changeCursorToTheme(Cursor) reads one row. It starts with fifteen getter calls of the form cursor.getString(cursor.getColumnIndex("...")) or the getLong and getInt equivalents, covering package_name, theme_id, name, download, favorite, url, image_url, cover_url, size, author, version_code, version_name, preview_urls, theme_type and extend_data. The column layout cannot change between rows of the same cursor, yet every call resolves every name again. A list of themes is normally read by moving a cursor row by row and calling this method each time. For a cursor of 50 rows that is 750 getColumnIndex calls where 15 would do. On the plain Cursor implementations a name lookup is probably a search over the column names with string comparisons, so this is real work, repeated on the path that fills theme lists.

The preview URL column adds waste in both directions. When getPreViewImageUrls returns null, getContentValues still allocates a JSONArray, skips the loop, and calls toString just to get "[]". Reading back, changeCursorToTheme sees a non-null string, constructs a JSONArray from "[]", finds length 0 and leaves the list null. For themes with no previews, which is the only case the current comment describes as the null case, each write and each read pays for a JSON object whose result is known in advance.

For the column positions, I want them resolved once and reused. The cleanest shape is a small public static nested class, Theme.Columns. Its constructor takes a Cursor and calls getColumnIndex once per column, keeping the fifteen positions in final fields. A second overload, changeCursorToTheme(Cursor, Columns), does the real reading with cursor.getString(columns.packageName) and so on. The existing one-argument changeCursorToTheme(Cursor) becomes a one-line delegation that builds a fresh Columns and passes it on. Existing callers therefore keep the same signature and get exactly what they get today. Code that loops over a cursor can build one Columns before the loop and call the two-argument form inside it.

There are other ways to do this, and I do not like them. A static cache of positions keyed by cursor would outlive the cursor and need invalidation. A field on Theme would make positions part of a Serializable record that has nothing to do with them. Switching to getColumnIndexOrThrow would change what happens when a column is missing, and the task is to change speed, not behaviour. So Columns calls plain getColumnIndex, exactly as the current lines do. A missing column still yields -1, and passing -1 to getString or getInt behaves however the cursor behaves today, with no new check in between. The javadoc on Columns states this, and the javadoc on the two-argument method says positions must come from the same cursor or one with the same column layout. Reusing positions across differently shaped cursors is the one new way to misuse this, and documenting it is enough.

Inside the two-argument reader, the order of reads, the choice of subclass from theme_type (3 gives CMTTheme, 1 gives LocalTheme, anything else Theme), the setter calls and the final parseExtendData call all stay as they are. Only the argument to each cursor getter changes, from a lookup to a stored int. The trailing spaces on those lines go with them, which is harmless.

For preview URLs, I introduce a private static final constant EMPTY_PREVIEW_URLS holding "[]". Being static, it is not part of the serialized form. In getContentValues, a null or empty list now puts that constant straight into preview_urls. Only a list with elements gets a JSONArray built and serialized.

The stored text is identical. An empty org.json JSONArray prints as "[]", and both the null case and the empty-list case produced an empty array before, since the loop added nothing for an empty list. So no saved row and no reader of the database sees a difference. I also update the comment there, which currently speaks only of a null list, to say that null and empty lists both become "[]".

On the reading side, the condition becomes preViewJSONUrls != null && !EMPTY_PREVIEW_URLS.equals(preViewJSONUrls). The exact string "[]" therefore skips parsing and leaves the list null, which is what parsing it did before. Any other string goes through the same try block as now. A malformed string is still swallowed by the catch and leaves the list null. Something like "[ ]" with whitespace is still parsed and, having length 0, still leaves the list null.

While in that block I tidy the parse itself. The existing check previewUrlArray != null can never be false after a constructor call, so I read length() once into a local and test length > 0. The ArrayList is sized with that length up front, and the loop reuses the local instead of calling length() again. The comment above the block gains a sentence saying the "[]" written by getContentValues is recognised without parsing. The rest of that comment, about malformed strings and empty arrays leaving the list null, remains true.

Some examples make this concrete. Take a theme with getPreViewImageUrls() returning null. Today getContentValues stores "[]" after building and printing an empty JSONArray. Afterwards it stores the constant "[]" directly. Reading that row, today's code parses "[]", gets length 0 and leaves the list null. The new code skips the parse and also leaves the list null.

Take a theme whose list is "a" and "b". Both before and after, a JSONArray with two entries is built and stored as its JSON text. On reading, that text is not "[]", so it is parsed into a two-element ArrayList, sized 2 up front in the new code. setPreViewImageUrls receives the same contents either way.

For the column side, a 50-row cursor read in a loop with one Columns does 15 name lookups instead of 750. A caller still using the one-argument form does 15 per row, as today.

Two smaller places follow from this. The class comment at the top says changeCursorToTheme rebuilds a theme from a Cursor. I extend that sentence to mention that column positions can be resolved once per cursor through Columns, so the overview stays accurate. The javadoc on the one-argument method likewise gains a note that it looks up every position on each call and that bulk readers should use the Columns overload. Nothing else in the file has to move. getThemeType, getExtendData and parseExtendData, which subclasses such as LocalTheme and ZipTheme override, are untouched, and the reader still calls parseExtendData last.

A test should pin down several things. For rows written by getContentValues with a null preview list, an empty list and a two-element list, changeCursorToTheme must return null, null and the same two strings. The preview_urls value written for the null and empty cases must be exactly "[]". For a multi-row cursor, the one-argument and two-argument forms must produce themes with equal fields and the same runtime class for theme_type values 0, 1 and 3. A non-"[]" malformed string must still leave the list null without throwing.

@@ -1,7 +1,8 @@
 /*
  * A Serializable record of one theme's descriptive and download fields, with a round trip to a
  * database row. getContentValues flattens it into column values, and changeCursorToTheme rebuilds
- * it from a Cursor. The row stores theme_type from getThemeType and an extend_data string from
+ * it from a Cursor, optionally with column positions resolved once per cursor through Columns.
+ * The row stores theme_type from getThemeType and an extend_data string from
  * getExtendData. On reading, theme_type picks the subclass, and parseExtendData then lets that
  * subclass restore its own fields, so subclasses override these three hooks rather than the row
  * code. Many fields, such as type, isRecommend, rowColNumCode and the display and timing values,
@@ -22,6 +23,10 @@
 public class Theme implements Serializable {
 
     private static final long serialVersionUID = -1998064838118064270L;
+    /**
+     * Text that a null or empty preview url list is stored as in the preview_urls column.
+     */
+    private static final String EMPTY_PREVIEW_URLS = "[]";
     /**
      * 主题包名
      */
@@ -318,16 +323,18 @@
         values.put("version_code", getVersionCode());
         values.put("version_name", getVersionName());
         // 预览url
-        JSONArray previewUrlsArray = new JSONArray();// 预览urls
-        // A null list is stored as the empty array string "[]", which changeCursorToTheme turns
-        // back into a null list.
+        // A null or empty list is stored as the empty array string "[]" without building a
+        // JSONArray, and changeCursorToTheme turns it back into a null list.
         List<String> url = getPreViewImageUrls();
-        if (url != null) {
+        if (url == null || url.isEmpty()) {
+            values.put("preview_urls", EMPTY_PREVIEW_URLS);
+        } else {
+            JSONArray previewUrlsArray = new JSONArray();// 预览urls
             for (String u : url) {
                 previewUrlsArray.put(u);
             }
+            values.put("preview_urls", previewUrlsArray.toString());
         }
-        values.put("preview_urls", previewUrlsArray.toString());
         // theme_type and extend_data come from overridable hooks; changeCursorToTheme relies on
         // theme_type to choose the class that parses extend_data. For a plain Theme, extend_data
         // is null.
@@ -339,24 +346,34 @@
     
     /**
      * Reads the row at the cursor's current position; fields that getContentValues does not store
-     * keep their defaults on the new object.
+     * keep their defaults on the new object. Every call looks up all column positions by name, so
+     * code reading many rows from one cursor should resolve a Columns once and pass it to
+     * changeCursorToTheme(Cursor, Columns).
      */
     public static Theme changeCursorToTheme(Cursor cursor){
-    	String packageName = cursor.getString(cursor.getColumnIndex("package_name"));
-    	long id = cursor.getLong(cursor.getColumnIndex("theme_id")); // theme id
-    	String name = cursor.getString(cursor.getColumnIndex("name"));// theme name
-        int download = cursor.getInt(cursor.getColumnIndex("download"));
-        int favorite = cursor.getInt(cursor.getColumnIndex("favorite"));
-        String url = cursor.getString(cursor.getColumnIndex("url")); // THEME URL
-        String imageUrl = cursor.getString(cursor.getColumnIndex("image_url"));
-        String coverUrl = cursor.getString(cursor.getColumnIndex("cover_url"));
-        String size = cursor.getString(cursor.getColumnIndex("size")); 
-        String author = cursor.getString(cursor.getColumnIndex("author")); 
-        int versionCode = cursor.getInt(cursor.getColumnIndex("version_code")); 
-        String versionName = cursor.getString(cursor.getColumnIndex("version_name"));
-        String preViewJSONUrls = cursor.getString(cursor.getColumnIndex("preview_urls"));
-        int type = cursor.getInt(cursor.getColumnIndex("theme_type"));
-        String extendData = cursor.getString(cursor.getColumnIndex("extend_data"));
+    	return changeCursorToTheme(cursor, new Columns(cursor));
+    }
+
+    /**
+     * Reads the row at the cursor's current position using column positions resolved earlier
+     * from the same cursor, or from one with the same column layout.
+     */
+    public static Theme changeCursorToTheme(Cursor cursor, Columns columns){
+    	String packageName = cursor.getString(columns.packageName);
+    	long id = cursor.getLong(columns.themeId); // theme id
+    	String name = cursor.getString(columns.name);// theme name
+        int download = cursor.getInt(columns.download);
+        int favorite = cursor.getInt(columns.favorite);
+        String url = cursor.getString(columns.url); // THEME URL
+        String imageUrl = cursor.getString(columns.imageUrl);
+        String coverUrl = cursor.getString(columns.coverUrl);
+        String size = cursor.getString(columns.size);
+        String author = cursor.getString(columns.author);
+        int versionCode = cursor.getInt(columns.versionCode);
+        String versionName = cursor.getString(columns.versionName);
+        String preViewJSONUrls = cursor.getString(columns.previewUrls);
+        int type = cursor.getInt(columns.themeType);
+        String extendData = cursor.getString(columns.extendData);
         //解析数据并赋值
         Theme mTheme = null;
         // Any code other than 3 or 1, including 0 from a plain Theme, falls back to Theme. A
@@ -381,14 +398,16 @@
         mTheme.setAuthor(author);  
         mTheme.setVersionCode(versionCode); 
         // A malformed JSON string is swallowed by the catch, and an empty array is skipped; both
-        // leave the preview list null rather than empty.
-        if (preViewJSONUrls != null) { 
+        // leave the preview list null rather than empty. The "[]" that getContentValues writes for
+        // a null or empty list is recognised without parsing.
+        if (preViewJSONUrls != null && !EMPTY_PREVIEW_URLS.equals(preViewJSONUrls)) {
             // 解析预览url列表
             try {
             	JSONArray previewUrlArray = new JSONArray(preViewJSONUrls);
-            	if (previewUrlArray != null && previewUrlArray.length() > 0) {
-                	List<String> previewUrlList = new ArrayList<String>();
-                	for (int j = 0, length = previewUrlArray.length(); j < length; j++) {
+            	int length = previewUrlArray.length();
+            	if (length > 0) {
+                	List<String> previewUrlList = new ArrayList<String>(length);
+                	for (int j = 0; j < length; j++) {
                 		previewUrlList.add(previewUrlArray.getString(j));
                 	}
                 	mTheme.setPreViewImageUrls(previewUrlList);
@@ -427,6 +446,47 @@
     	//主题自定义解析
     }
     
+    /**
+     * Positions of the columns that changeCursorToTheme reads, looked up by name once so that a
+     * loop over many rows does not repeat fifteen name lookups per row. A column the cursor lacks
+     * gets -1, just as a direct getColumnIndex call would give.
+     */
+    public static final class Columns {
+        final int packageName;
+        final int themeId;
+        final int name;
+        final int download;
+        final int favorite;
+        final int url;
+        final int imageUrl;
+        final int coverUrl;
+        final int size;
+        final int author;
+        final int versionCode;
+        final int versionName;
+        final int previewUrls;
+        final int themeType;
+        final int extendData;
+
+        public Columns(Cursor cursor) {
+            packageName = cursor.getColumnIndex("package_name");
+            themeId = cursor.getColumnIndex("theme_id");
+            name = cursor.getColumnIndex("name");
+            download = cursor.getColumnIndex("download");
+            favorite = cursor.getColumnIndex("favorite");
+            url = cursor.getColumnIndex("url");
+            imageUrl = cursor.getColumnIndex("image_url");
+            coverUrl = cursor.getColumnIndex("cover_url");
+            size = cursor.getColumnIndex("size");
+            author = cursor.getColumnIndex("author");
+            versionCode = cursor.getColumnIndex("version_code");
+            versionName = cursor.getColumnIndex("version_name");
+            previewUrls = cursor.getColumnIndex("preview_urls");
+            themeType = cursor.getColumnIndex("theme_type");
+            extendData = cursor.getColumnIndex("extend_data");
+        }
+    }
+
     /** 数量转成带逗号分隔的字符串 */
     public static String getCustomFavoriteCount(int favoriteCount) {
     	// Counts under 200, including zero and negatives, all show "100+". Larger counts are
